The ten spare fields on the bid-winning candidate all carry the same label, so an exported sheet has ten columns headed 备用字段 and the API documentation lists ten entries nobody can tell apart. The documentation order is also unreliable: several fields claim the same position, and the evaluated price is placed after all the spare fields. Please give each spare field a numbered label in both the sheet and the documentation, and make the documented order unambiguous, with the business fields ahead of the spares. Column mappings, length limits and property names must stay as they are.

The weakness here sits in the annotations, because on this entity they are the logic: they decide what a sheet column is called and where a property appears in the API documentation. Two of those descriptions fail at their job. The spare fields share a single label, and the position values contradict each other. Both leave a person looking at the output unable to identify a field, so I treat them as one problem.

I start with the labels. From fbk1 to fbk10, every Excel annotation says name = "备用字段" and every ApiModelProperty says value = "备用字段". The only things separating one spare from the next are the position number, the column name in TableField and the Java property name, and none of those is the heading. Someone who opens an exported sheet sees ten identical headings and has to count columns to learn which spare holds a value.

A concrete row shows it. Suppose a candidate has fbk3 set to "A" and fbk7 set to "B". Under the present lines both values land beneath a heading that reads 备用字段, and so do the eight empty spares. With numbered labels, "A" sits under 备用字段3 and "B" under 备用字段7. The values and their column order in the entity are untouched; only the heading now says which field it is.

The position values are the second half. totalScore and candidateStatus both claim 5. checkType, processType and fbk9 all claim 15. currentStep and fbk6 both claim 12, and fbk10 shares 16 with invalid. A position is meant to place a property in the documented model, and where several properties give the same number the annotation does not settle which comes first. Whatever order results for those is an accident of the documentation tool.

Even where the numbers are distinct they give a poor order. evaPrice has 19, which is higher than fbk10 at 16, so the evaluated price is documented behind every spare field. quote has 6 and the spares begin at 7, so the two prices a reader most wants to compare end up at opposite ends. currentStep at 12 lands in the middle of the spares as well. It looks as if two separate runs of numbers were put together.

For the positions I follow declaration order, which already groups the fields sensibly. evaInfoId becomes 7, totalScore 8, quote 9, evaPrice 10, candidateStatus 11, checkType 12, processType 13 and currentStep 14. The spares then run from 15 to 24, and invalid closes the list at 25. Taking quote and evaPrice as the example, they go from 6 and 19 with the spares between them to 9 and 10, side by side.

I begin at 7 because the fields declared ahead of evaInfoId probably occupy the numbers up to 6, and I would rather leave a numbering that works for them alone. evaInfoId itself carries 2 today, which probably collides with one of those earlier fields too. That is worth confirming when the whole set of positions is checked for duplicates, since it is the one part of the range these values do not prove by themselves.

A smaller alternative is to move only the colliding numbers into free slots. That would remove the ties, but it would leave currentStep at 12 ahead of checkType at 15, and evaPrice wherever there happened to be a gap. The next person to add a field would face the same puzzle. Numbering along the declaration costs a few more changed values and gives a rule that can be read straight from the class.

For the labels I could have kept the sheet heading as it is and numbered only the documentation. I decide against that because the sheet is where the confusion hurts most: a reader of the API documentation at least has the property name fbk3 beside the label, while a spreadsheet user has nothing but the heading. Using the property name as the heading would also work, but 备用字段3 stays in the language of the other headings and still points plainly at fbk3.

The heading change is something a user will notice, so it needs care. If a sheet is ever read back by matching titles, files exported earlier with the old heading would probably no longer match the spare columns. Such matching could hardly have worked for ten equal titles, but whether an import or a template relies on the text still has to be checked before release. Headings such as 评标分数 and 投标报价 keep their wording, so those columns are unaffected.

Nothing stored moves. Each TableField on the spares keeps its column name, fbk1 through fbk10, and invalid keeps exist = false. The Java property names are the same, so the generated accessors keep their names and types. SrmLength stays at max = 100 on the spares and max = 12 on the score and price fields, which means a value accepted today is accepted afterwards. The Dict codes on checkType, processType and currentStep are also untouched.

Inherited properties are an edge to keep in mind. The class extends a base entity, and that parent probably documents its own fields, perhaps with positions of its own. A tie between an inherited property and one declared here could therefore remain. I do not try to solve that from this class, because renumbering around a parent would tie the two together; the promise I can keep is that the fields declared here do not compete with each other.

Since both rules are easy to break by copying a field, I put a short comment above the first spare. It says that the label carries the number, and that positions are unique and follow the declaration. The Javadoc line on each spare gets the same number, so the comment, the heading and the documentation text agree. I leave invalid with its label 作废, as it is already distinct from the others.

A test can pin this down by reflection over the declared fields. It should collect the ApiModelProperty positions and assert that none repeats and that they rise in the expected field order, naming the fields explicitly so as not to lean on reflection order. A second assertion should collect the Excel names and require them to be distinct, provided that annotation is kept at run time, which it probably is. Checking that fbk10 reads 备用字段10 in both annotations guards against a slip in the numbering.

@@ -78,26 +78,26 @@
 
 	/**采购评标信息Id*/
 	@TableField("eva_info_id")
-	@ApiModelProperty(value = "采购评标信息Id", position = 2)
+	@ApiModelProperty(value = "采购评标信息Id", position = 7)
 	@SrmLength(max = 50)
 	private String evaInfoId;
 
 	/**评标分数*/
 	@Excel(name = "评标分数", width = 15)
 	@TableField("total_score")
-	@ApiModelProperty(value = "评标分数", position = 5)
+	@ApiModelProperty(value = "评标分数", position = 8)
 	@SrmLength(max = 12)
 	private java.math.BigDecimal totalScore;
 
 	/**投标报价*/
 	@Excel(name = "投标报价", width = 15)
 	@TableField("quote")
-	@ApiModelProperty(value = "投标报价", position = 6)
+	@ApiModelProperty(value = "投标报价", position = 9)
 	@SrmLength(max = 12)
 	private java.math.BigDecimal quote;
 
 	/**供应商投标评标价*/
-	@ApiModelProperty(value = "供应商投标评标价", position = 19)
+	@ApiModelProperty(value = "供应商投标评标价", position = 10)
 	@TableField("eva_price")
 	@SrmLength(max = 12)
 	private java.math.BigDecimal evaPrice;
@@ -105,19 +105,19 @@
 	/**候选人状态 0-新建，1-选中，2-确认*/
 	@Excel(name = "候选人状态 0-新建，1-选中，2-确认", width = 15)
 	@TableField("candidate_status")
-	@ApiModelProperty(value = "候选人状态 0-新建，1-选中，2-确认", position = 5)
+	@ApiModelProperty(value = "候选人状态 0-新建，1-选中，2-确认", position = 11)
 	@SrmLength(max = 100)
 	private String candidateStatus;
 
 	/**审查方式 0-预审 1-后审*/
-	@ApiModelProperty(value = "审查方式 0-预审 1-后审", position = 15)
+	@ApiModelProperty(value = "审查方式 0-预审 1-后审", position = 12)
 	@TableField("check_type")
 	@Dict(dicCode = "tenderCheckType")
 	@SrmLength(max = 100)
 	private String checkType;
 
 	/**招标程序 0-一步法 1-二步法*/
-	@ApiModelProperty(value = "招标程序 0-一步法 1-二步法", position = 15)
+	@ApiModelProperty(value = "招标程序 0-一步法 1-二步法", position = 13)
 	@TableField("process_type")
 	@Dict(dicCode = "processType")
 	@SrmLength(max = 100)
@@ -125,85 +125,90 @@
 
 	/**招标程序步骤：0-第一步、1-第二步*/
 	@TableField("current_step")
-	@ApiModelProperty(value = "招标程序步骤：0-第一步、1-第二步", position = 12)
+	@ApiModelProperty(value = "招标程序步骤：0-第一步、1-第二步", position = 14)
 	@SrmLength(max = 100)
 	@Dict(dicCode = "resultTenderEvaluationPeriod")
 	private String currentStep;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/*
+	 * Each spare field carries its number in its label, so that its sheet column and its API entry
+	 * can be told apart from the others. Position values are unique and follow declaration order.
+	 */
+
+	/**备用字段1*/
+	@Excel(name = "备用字段1", width = 15)
 	@TableField("fbk1")
-	@ApiModelProperty(value = "备用字段", position = 7)
+	@ApiModelProperty(value = "备用字段1", position = 15)
 	@SrmLength(max = 100)
 	private String fbk1;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/**备用字段2*/
+	@Excel(name = "备用字段2", width = 15)
 	@TableField("fbk2")
-	@ApiModelProperty(value = "备用字段", position = 8)
+	@ApiModelProperty(value = "备用字段2", position = 16)
 	@SrmLength(max = 100)
 	private String fbk2;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/**备用字段3*/
+	@Excel(name = "备用字段3", width = 15)
 	@TableField("fbk3")
-	@ApiModelProperty(value = "备用字段", position = 9)
+	@ApiModelProperty(value = "备用字段3", position = 17)
 	@SrmLength(max = 100)
 	private String fbk3;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/**备用字段4*/
+	@Excel(name = "备用字段4", width = 15)
 	@TableField("fbk4")
-	@ApiModelProperty(value = "备用字段", position = 10)
+	@ApiModelProperty(value = "备用字段4", position = 18)
 	@SrmLength(max = 100)
 	private String fbk4;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/**备用字段5*/
+	@Excel(name = "备用字段5", width = 15)
 	@TableField("fbk5")
-	@ApiModelProperty(value = "备用字段", position = 11)
+	@ApiModelProperty(value = "备用字段5", position = 19)
 	@SrmLength(max = 100)
 	private String fbk5;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/**备用字段6*/
+	@Excel(name = "备用字段6", width = 15)
 	@TableField("fbk6")
-	@ApiModelProperty(value = "备用字段", position = 12)
+	@ApiModelProperty(value = "备用字段6", position = 20)
 	@SrmLength(max = 100)
 	private String fbk6;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/**备用字段7*/
+	@Excel(name = "备用字段7", width = 15)
 	@TableField("fbk7")
-	@ApiModelProperty(value = "备用字段", position = 13)
+	@ApiModelProperty(value = "备用字段7", position = 21)
 	@SrmLength(max = 100)
 	private String fbk7;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/**备用字段8*/
+	@Excel(name = "备用字段8", width = 15)
 	@TableField("fbk8")
-	@ApiModelProperty(value = "备用字段", position = 14)
+	@ApiModelProperty(value = "备用字段8", position = 22)
 	@SrmLength(max = 100)
 	private String fbk8;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/**备用字段9*/
+	@Excel(name = "备用字段9", width = 15)
 	@TableField("fbk9")
-	@ApiModelProperty(value = "备用字段", position = 15)
+	@ApiModelProperty(value = "备用字段9", position = 23)
 	@SrmLength(max = 100)
 	private String fbk9;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/**备用字段10*/
+	@Excel(name = "备用字段10", width = 15)
 	@TableField("fbk10")
-	@ApiModelProperty(value = "备用字段", position = 16)
+	@ApiModelProperty(value = "备用字段10", position = 24)
 	@SrmLength(max = 100)
 	private String fbk10;
 
 	/**作废*/
 	@Excel(name = "作废", width = 15)
 	@TableField(exist = false)
-	@ApiModelProperty(value = "作废", position = 16)
+	@ApiModelProperty(value = "作废", position = 25)
 	@SrmLength(max = 100)
 	private String invalid;
 
